There is no way to forget a stored account ID. After setAccountId has run, the encrypted per-host file, the in-memory copy and the WebView cookie stay until the file expires. Even then, an expired file is only ignored on read and is never deleted. A user who signs out, or a screen that has to drop a broken account, cannot reset the state: the old ID keeps being sent as a cookie and header for the life of the object. Callers need a supported way to clear the stored account for one host or for all hosts, and expired files should not be left behind.

Today the class has two ways in for account state, setAccountId and the public setAccountToCookie(String, String), which writes only the cookie, and three places where it is kept afterwards. The first is an encrypted file named ".happykids_cache." plus the host in the cache directory resolved by setupAccountCache. The second is the single field mAccountIdCache. The third is a cookie written through CookieManager for "http://" plus the host plus "/". Nothing on the class undoes any of these. Activities that call setAccountToCookie and the HTTP code that calls getAccountCookie and getAccountId for the "x-sim" header will therefore keep sending whatever ID was last saved.

The memory copy makes this worse. getAccountId(String) returns mAccountIdCache for any host once it is set, without looking at a file. So even if someone deleted the file by hand, the running instance would go on returning the old ID until the object is dropped. Any removal feature has to reset that field as well as the file and the cookie. Otherwise the removal does not take effect in the running process.

Expiry has a smaller gap of the same kind. When the file's lastModified is older than now minus 1471228928 milliseconds, getAccountId sets accountId to null and does nothing else. The file stays in the cache directory, and every later call repeats the exists and lastModified checks on a file that can never be used again. Deleting it at that point is part of the same job: stored IDs that are no longer valid should disappear rather than pile up. While I am in that spot I will pull the number into a named constant, so that the expiry rule reads as a setting of the class. The value stays exactly the same.

I plan three public entry points. clearAccountId(String aHost) removes one host's file, drops the memory copy and expires that host's cookie. clearAccountFromCookie(String aHost) does only the cookie half, mirroring the existing setAccountToCookie(String, String). clearAllAccountIds() walks the cache directory for every file with the cache prefix and clears each one. Activities are the natural callers, which is why the methods are public and not protected like setAccountId. A subclass's loadAccount may also want clearAccountId when a load fails, and it can reach a public method just as well.

I considered making the memory copy a per-host map so that clearing one host leaves the others in memory. That would change what getAccountId returns for hosts other than the one the ID was read for, and callers probably rely on the current shared behaviour. So the field stays a single value. clearAccountId drops it whatever host it came from. The next getAccountId call for any other host simply decrypts that host's file again, which is correct, only a little slower. I will say this in the method comment so nobody is surprised.

To remove the cookie I write a cookie with the same name, the same domain attribute and the same root URL as setAccountToCookie, an empty value, and an expires date in 1970. CookieManager treats a cookie with a past expiry as a deletion of the matching cookie. The match works only if name, domain and path line up. That is why I move the "http://" + host + "/" construction into a private helper used by both the set path and the clear path, so the two cannot drift apart. The old set path had no path attribute, so the path defaults to "/" from the root URL in both cases. After setting it I call CookieSyncManager.sync(), as the set path does, so the WebView stops sending it at once.

I want clearAccountId's return value to say something useful about the stored state. It returns true when no file for the host remains afterwards: either delete succeeded or there was no file. It returns false when the cache directory could not be resolved, when delete reports failure, or when an exception occurs. A null or empty host returns false and touches nothing, matching how setAccountId rejects such hosts. The memory copy and the cookie are cleared even when the file step fails. A sign-out should stop the ID from being sent in this process whether or not the disk cooperated. The cookie step sits in its own try block so that a CookieManager failure cannot flip a successful file deletion to false.

clearAllAccountIds needs the host names to expire the cookies, and the only record of them is the file names. I list the directory with a FilenameFilter that accepts names starting with the prefix and longer than it. The host is then the suffix after the prefix. A bare prefix name cannot come from setAccountId, because it refuses empty hosts, but the length check keeps such a file from producing an empty host. listFiles can return null when the directory cannot be read, so that case returns 0. The method returns the number of files actually deleted, which is enough for a caller to log or assert on. That needs java.io.FilenameFilter as a new import. File.listFiles and the anonymous class are standard library and fit the file's Java style.

There is one edge I have to keep in mind. When this app is not the main package, setupAccountCache uses the main package's context, so the cache directory is probably shared by every app in the family. clearAllAccountIds therefore clears the accounts of all of them, and so does the expired-file deletion in getAccountId. That matches how the files are written today, since each app already saves into the same directory, but the comment should say so. If the platform refuses the delete in another package's directory, File.delete returns false. clearAccountId then reports false, and getAccountId ignores the failure and returns null just as before.

The cache file name prefix is used by getAccountCacheFile and by the new directory scan. I make it a constant so the scan cannot disagree with the writer. The string stays ".happykids_cache." exactly, because existing files on devices use it. The encryption key, the install-time preference and the file content are not touched, so stored data stays readable.

Here is a concrete example. Suppose setAccountId("abc", "h1") succeeded. Today mAccountIdCache is "abc", the file ".happykids_cache.h1" exists, and getAccountId("h1") as well as getAccountId("h2") return "abc" until the object goes away, with no way to stop it. After clearAccountId("h1") the field is null, the file is gone, the WebView has an expired "key=; domain=h1" cookie, and the method returns true. getAccountId("h1") returns null. getAccountId("h2") returns whatever an existing ".happykids_cache.h2" decrypts to, or null.

Now suppose ".happykids_cache.h1" was last modified 20 days ago. That is 1,728,000,000 ms, larger than the 1,471,228,928 ms limit. Today getAccountId("h1") returns null and the file stays. With the new lines it still returns null, and the file is deleted, so the next call finds no file at all. A fresh setAccountId writes a new file as before.

The class header comment gains a sentence about clearing so it stays accurate. The getAccountId comment about install time and the shared memory copy is still true and can stay. Tests should pin down the following. After clearAccountId the file no longer exists and getAccountId returns null for that host even when the memory copy was set from another host. clearAccountId(null) and clearAccountId("") return false and keep the memory copy. clearAllAccountIds returns the number of prefixed files and leaves unrelated files in the cache directory alone. An expired file is deleted on read while a fresh one is decrypted as before.

@@ -4,7 +4,8 @@
  * memory and writes it to the WebView cookie store. getAccountId returns the in-memory copy, or
  * else decrypts the file if it is not older than the expiry limit. setupAccountCache runs lazily
  * and fixes the cache directory and the key. Subclasses supply the cookie name and the way the ID
- * is loaded.
+ * is loaded. A stored ID can be forgotten for one host or for all hosts: the file, the memory
+ * copy and the cookie are cleared together, and an expired file is deleted when it is found.
  */
 package jp.mideren.kids.libs.account;
 
@@ -20,6 +21,7 @@
 import android.webkit.CookieSyncManager;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -34,6 +36,15 @@
 	private static final String LOG_TAG = "HappyKidsAccount";
 
 	private static final String KEY_LAST_INSTALLED_TIME = "last_installed_time";
+
+	// prefix of the per-host cache file name; the host follows it
+	private static final String CACHE_FILE_PREFIX = ".happykids_cache.";
+
+	// cache expiry limit (msec)
+	private static final long ACCOUNT_CACHE_EXPIRY_MSEC = 1471228928L;
+
+	// a date in the past, so the WebView drops the cookie
+	private static final String EXPIRED_COOKIE_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
 
 	public interface AccountLoadListener {
 		public void onAccountLoaded(HappyKidsAccount account, boolean aStatus);
@@ -130,10 +141,13 @@
 					long lastModified = cacheFile.lastModified();
 					if (cacheFile != null && cacheFile.exists()) {
 						long now = System.currentTimeMillis();
-						// cache expiry limit (msec)
-						long limitTime = now - 1471228928L;
+						long limitTime = now - ACCOUNT_CACHE_EXPIRY_MSEC;
 						if (lastModified < limitTime) {
 							accountId = null;
+							// An expired file can never be used again, so it is removed here.
+							// A failed delete is ignored and the result stays null.
+							boolean deleted = cacheFile.delete();
+							Log.v(LOG_TAG, "getAccountId: expired for " + aHost + " deleted=" + deleted);
 
 						} else {
 							long timeStart, timeEnd;
@@ -162,7 +176,7 @@
 	 * ID is URL-encoded with the platform default encoding.
 	 */
 	public void setAccountToCookie(String aHost, String aId) {
-		String root = "http://" + aHost + "/";
+		String root = this.getCookieRoot(aHost);
 		String setCookie = this.getCookieKey() + "=" + URLEncoder.encode(aId) + "; domain=" + aHost;
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setCookie(root, setCookie);
@@ -220,13 +234,102 @@
 	}
 
 	/**
+	 * Forgets the account ID stored for the host. The encrypted file is deleted, the memory copy
+	 * is dropped and the cookie is expired in the WebView cookie store. The memory copy is shared
+	 * by all hosts, so it is dropped whatever host it came from, and the next getAccountId call
+	 * reads the files again. The memory copy and the cookie are cleared even when the file step
+	 * fails. Returns true when no file for the host remains afterwards. A null or empty host
+	 * returns false and changes nothing.
+	 */
+	public boolean clearAccountId(String aHost) {
+		boolean status = false;
+		if (aHost != null && aHost.length() > 0) {
+			this.mAccountIdCache = null;
+			try {
+				File cacheFile = this.getAccountCacheFile(aHost);
+				if (cacheFile != null) {
+					if (cacheFile.exists()) {
+						status = cacheFile.delete();
+					} else {
+						status = true;
+					}
+					Log.v(LOG_TAG, "clearAccountId: cleared for " + aHost + " status=" + status);
+				}
+			} catch (Exception e) {
+				status = false;
+			}
+			try {
+				this.clearAccountFromCookie(aHost);
+			} catch (Exception e) {
+				// do nothing
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Expires the account cookie for the host's http root, using the same name, domain and root
+	 * as setAccountToCookie, then syncs so the WebView stops sending it right away.
+	 */
+	public void clearAccountFromCookie(String aHost) {
+		String root = this.getCookieRoot(aHost);
+		String setCookie = this.getCookieKey() + "=; domain=" + aHost + "; expires=" + EXPIRED_COOKIE_DATE;
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setCookie(root, setCookie);
+		CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
+		cookieSyncManager.sync();
+	}
+
+	/**
+	 * Forgets the account IDs of every host that has a cache file, and drops the memory copy.
+	 * When this app is not the main package, the cache directory is the main package's, so the
+	 * accounts of every app sharing it are cleared. Returns the number of files deleted, or 0
+	 * when the cache directory could not be resolved or read.
+	 */
+	public int clearAllAccountIds() {
+		int count = 0;
+		this.mAccountIdCache = null;
+		this.setupAccountCache();
+		if (this.mAccountCacheDir != null) {
+			File[] files = this.mAccountCacheDir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File aDir, String aName) {
+					return aName.startsWith(CACHE_FILE_PREFIX) && aName.length() > CACHE_FILE_PREFIX.length();
+				}
+			});
+			if (files != null) {
+				for (File file : files) {
+					String host = file.getName().substring(CACHE_FILE_PREFIX.length());
+					if (file.delete()) {
+						count++;
+					}
+					try {
+						this.clearAccountFromCookie(host);
+					} catch (Exception e) {
+						// do nothing
+					}
+				}
+			}
+		}
+		Log.v(LOG_TAG, "clearAllAccountIds: deleted " + count + " files");
+		return count;
+	}
+
+	/**
+	 * Root URL under which the account cookie of the host is set and expired.
+	 */
+	private String getCookieRoot(String aHost) {
+		return "http://" + aHost + "/";
+	}
+
+	/**
 	 * Returns null when setupAccountCache could not resolve a cache directory. The host is
 	 * appended to the file name, so each host has its own file.
 	 */
 	private File getAccountCacheFile(String aHost) {
 		this.setupAccountCache();
 		if (this.mAccountCacheDir != null) {
-			File file = new File(this.mAccountCacheDir, ".happykids_cache." + aHost);
+			File file = new File(this.mAccountCacheDir, CACHE_FILE_PREFIX + aHost);
 			return file;
 
 		} else {
